The signup presenter factory labels its dependencies with names that do not match what they hold. The provider for the AccountRepository is called apiClientProvider, the AppSchedulers one appDataProvider, the SessionHolder one localRepositoryProvider, the SessionService one remoteRepositoryProvider, and the PlansLoader one settingsProvider. The static provider method repeats these names, and the constructor is crammed onto its signature line. Reading the class now means checking every name against its type to see what is passed where. Every name should say what it carries, and the layout should be plain. No caller and no behaviour may change.

The factory holds a SignUpPresenterModule and five providers. On each get it pulls all five providers in order and hands the values to the static provideSignupScreen. That method calls module.providePresenter with them and rejects a null result through Preconditions.checkNotNull. The logic is sound. The awkwardness is entirely in the naming. The fields and parameters are called apiClient, appData, localRepository, remoteRepository and settings. Their types are AccountRepository, AppSchedulers, SessionHolder, SessionService and PlansLoader. Only the last parameter of provideSignupScreen, planLoader, comes close to its type, and even its field is called settingsProvider.

This matters because the class exists to route five differently typed values to the right slots of providePresenter. The compiler guarantees the types line up. A reader of get, though, sees appDataProvider.get() feeding a parameter named appData. To learn that the value is the app's schedulers, they have to look up the declaration. The mismatched names add a lookup at every reference and invite the wrong assumption. "appData" reads like a store of data, not a set of schedulers. "settingsProvider" suggests configuration, not a plans loader. The names look like leftovers from another factory that had a different dependency list.

My plan is to rename each private field after its type. They become accountRepositoryProvider, schedulersProvider, sessionHolderProvider, sessionServiceProvider and plansLoaderProvider. The constructor and create parameters get the same names. The parameters of provideSignupScreen become accountRepository, schedulers, sessionHolder, sessionService and plansLoader. While touching the constructor I also move the first assignment off the signature line. The body then reads as six aligned assignments, like the rest of the file. I keep the file's own assignment style without spaces, so the change reads as a rename and not a reformatting.

Other approaches are possible. I could drop the static provideSignupScreen and inline its body into get. That would remove a layer, but create and provideSignupScreen are public static members, and other code may call them. So I leave the structure alone and only make the names honest. Collapsing the constructor into create is not an option either, because the constructor is public. The five-parameter lists in the constructor and in create are unavoidable as long as both stay public, so the rename is the part that pays off.

Compatibility is the main thing to check. All fields are private, so renaming them touches nothing outside the class. Java parameter names are not part of a method's signature, so callers of the constructor, create or provideSignupScreen compile unchanged. The component builds the provider with SignupScreenFactory.create(signUpActivityModuleParam, clientProvider, sessionProvider, settingsProvider, preferencesProvider, pricingProvider). It passes its arguments by position, so that line still compiles and still gets a factory wired exactly as today. The component's own argument names have naming issues of their own, but that belongs to another class.

The order of the fields, the order in which get reads them and the order passed to providePresenter all stay the same. The comment above the fields promises that these orders match, and it stays true. The comment in get stays true as well: all five providers are called left to right before the module runs. One comment does become false. In provideSignupScreen it says the values end with "the PlansLoader passed as planLoader", and that parameter is now called plansLoader, so I update the comment. The null check and its message text are untouched.

Here is a concrete case. Say the module returns a presenter built from repository R, schedulers S, holder H, service V and loader L. Today get calls apiClientProvider.get() for R, appDataProvider.get() for S and so on down to settingsProvider.get() for L. It passes them as apiClient, appData, localRepository, remoteRepository and planLoader, and providePresenter receives (R, S, H, V, L). After the rename, get calls accountRepositoryProvider.get() for R and so on down to plansLoaderProvider.get() for L, and providePresenter still receives (R, S, H, V, L). If the module returns null, both versions throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

There are no new edge cases, because no branch or call changes. One failure case is worth noting. If, say, the SessionHolder provider throws, neither the SessionService nor the PlansLoader provider is called, and the module is never reached. That stays true because the calls keep their positions in the argument list.

A test can pin this down. It builds the factory through create with five stub providers, each returning a distinct instance, and a module double that records its arguments. It then checks that get passes them through in constructor order. Each provider should be called once per get, and every get should reach the module again, because nothing is cached. A second case makes the module double return null and checks for the NullPointerException and its message. The same test passes before and after the rename, which is the point of a pure refactor.

@@ -24,27 +24,28 @@
      * The five provider fields are fixed at construction and never reassigned. Their order matches
      * the order in which get reads them and the module receives them.
      */
-    private final Provider<AccountRepository> apiClientProvider;
+    private final Provider<AccountRepository> accountRepositoryProvider;
 
-    private final Provider<AppSchedulers> appDataProvider;
+    private final Provider<AppSchedulers> schedulersProvider;
 
-    private final Provider<SessionHolder> localRepositoryProvider;
+    private final Provider<SessionHolder> sessionHolderProvider;
 
-    private final Provider<SessionService> remoteRepositoryProvider;
+    private final Provider<SessionService> sessionServiceProvider;
 
-    private final Provider<PlansLoader> settingsProvider;
+    private final Provider<PlansLoader> plansLoaderProvider;
 
     public SignupScreenFactory(SignUpPresenterModule module,
-                               Provider<AccountRepository> apiClientProvider,
-                               Provider<AppSchedulers> appDataProvider,
-                               Provider<SessionHolder> localRepositoryProvider,
-                               Provider<SessionService> remoteRepositoryProvider,
-                               Provider<PlansLoader> settingsProvider) {this.module=module;
-        this.apiClientProvider=apiClientProvider;
-        this.appDataProvider=appDataProvider;
-        this.localRepositoryProvider=localRepositoryProvider;
-        this.remoteRepositoryProvider=remoteRepositoryProvider;
-        this.settingsProvider=settingsProvider;
+                               Provider<AccountRepository> accountRepositoryProvider,
+                               Provider<AppSchedulers> schedulersProvider,
+                               Provider<SessionHolder> sessionHolderProvider,
+                               Provider<SessionService> sessionServiceProvider,
+                               Provider<PlansLoader> plansLoaderProvider) {
+        this.module=module;
+        this.accountRepositoryProvider=accountRepositoryProvider;
+        this.schedulersProvider=schedulersProvider;
+        this.sessionHolderProvider=sessionHolderProvider;
+        this.sessionServiceProvider=sessionServiceProvider;
+        this.plansLoaderProvider=plansLoaderProvider;
     }
 
     @Override
@@ -52,26 +53,26 @@
         // Each get calls all five providers, left to right, before the module runs. If any
         // provider throws, the module is not called and no presenter is made.
         return
-                provideSignupScreen(module, apiClientProvider.get(), appDataProvider.get(), localRepositoryProvider.get(), remoteRepositoryProvider.get(), settingsProvider.get());}
+                provideSignupScreen(module, accountRepositoryProvider.get(), schedulersProvider.get(), sessionHolderProvider.get(), sessionServiceProvider.get(), plansLoaderProvider.get());}
 
     public static SignupScreenFactory create(SignUpPresenterModule module,
-                                             Provider<AccountRepository> apiClientProvider,
-                                             Provider<AppSchedulers> appDataProvider,
-                                             Provider<SessionHolder> localRepositoryProvider,
-                                             Provider<SessionService> remoteRepositoryProvider,
-                                             Provider<PlansLoader> settingsProvider) {
-        return new SignupScreenFactory(module, apiClientProvider, appDataProvider, localRepositoryProvider, remoteRepositoryProvider, settingsProvider);}
+                                             Provider<AccountRepository> accountRepositoryProvider,
+                                             Provider<AppSchedulers> schedulersProvider,
+                                             Provider<SessionHolder> sessionHolderProvider,
+                                             Provider<SessionService> sessionServiceProvider,
+                                             Provider<PlansLoader> plansLoaderProvider) {
+        return new SignupScreenFactory(module, accountRepositoryProvider, schedulersProvider, sessionHolderProvider, sessionServiceProvider, plansLoaderProvider);}
 
     public static SignUpPresenter provideSignupScreen(SignUpPresenterModule instance,
-                                                      AccountRepository apiClient,
-                                                      AppSchedulers appData,
-                                                      SessionHolder localRepository,
-                                                      SessionService remoteRepository,
-                                                      PlansLoader planLoader) {
+                                                      AccountRepository accountRepository,
+                                                      AppSchedulers schedulers,
+                                                      SessionHolder sessionHolder,
+                                                      SessionService sessionService,
+                                                      PlansLoader plansLoader) {
         // The values are forwarded in the order they arrive, ending with the PlansLoader passed as
-        // planLoader.
+        // plansLoader.
         SignUpPresenter presenter =
-                instance.providePresenter(apiClient, appData, localRepository, remoteRepository, planLoader);
+                instance.providePresenter(accountRepository, schedulers, sessionHolder, sessionService, plansLoader);
         // A null presenter throws NullPointerException with this message instead of being
         // returned.
         Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
